The customer detail screen shows the customer's phone number only as plain text. To call or text a customer, the user has to copy the number or retype it into another app, which is slow and error-prone when numbers contain spaces or dashes. Tapping the phone number should offer to call or message the customer, with the number already filled in. If the customer has no number, or the device has no app for the chosen action, the user should get a short message instead of nothing happening or a crash.

The screen reads the customer detail response and puts `cusMobile` into `txtPhone`, but only when `getString` does not return the literal "null". That is the whole life of the phone number in this activity. Nothing keeps it afterwards, and the view it lands in has no click handling. The only interactive row is `relRemark`, wired through the shared `onClickListener` whose switch handles `R.id.rel_remark` and nothing else. So the number sits on screen as read-only text, even though contacting the customer is the most likely next step for someone who opened their details.

The simplest idea is to read the number back from `txtPhone.getText()` when it is tapped, the same way the remark handler reads `txtRemarkMessage`. I don't want that here. When the response has no usable number, the view keeps the layout's default text, whatever that placeholder is. Dialling it would send the user to a dialler with nonsense in it. The same happens if the user taps before the request has finished. The remark handler gets away with reading the view because any text is a valid remark. A phone number is not.

So I keep the number in its own field, `cusMobile`, beside `cusID`. It is null until the response supplies a usable value. It is set in the same branch that sets `txtPhone`, so the two always agree about when a real number arrived. That branch is currently a one-statement `if` without braces, so it needs braces to hold both statements. The text shown on screen stays exactly as the server sent it. Only the stored copy is cleaned up.

The cleaning matters because server-entered numbers often carry spaces, dashes or brackets. A `tel:` URI generally copes with some of that, but an `smsto:` URI is less forgiving, and I would rather hand both the same plain string. `normalizePhone` keeps ASCII digits and a single leading plus sign, and drops everything else. I compare against '0' and '9' instead of using `Character.isDigit`, which also accepts full-width and other Unicode digits that a dialler may not understand. If nothing survives, for example an empty string or a value made only of punctuation, it returns null. The tap then behaves as if there were no number at all, and an empty dial URI is never built.

For example, with a response where `cusMobile` is "138 0013-8000", the present code shows that text and the tap does nothing. With the new lines the text shown is the same, `cusMobile` becomes "13800138000", and choosing to call opens the dialler with "tel:13800138000". With "+86 138 0013 8000" the stored value is "+8613800138000", because the plus is kept only as the first character. A plus appearing later, say "138+000", is dropped and gives "138000".

When the response carries JSON null, the existing check skips the branch. `txtPhone` keeps its default text and `cusMobile` stays null, so tapping shows the toast "该客户暂无联系电话" and starts nothing. The same toast appears if the request is still running, or if it failed in the catch block before reaching the phone field. A "300" response sends the user to `LoginActivity`, and there the number is never set either.

The tap opens a small chooser instead of dialling straight away. A customer detail screen is as likely to lead to a text message as to a call, and an immediate dial from a stray tap is irritating. `AlertDialog.Builder` with `setItems` is part of the platform and adds no dependency. The list offers "拨打电话" and "发送短信", with the normalised number as the dialog title so the user can check it before going on. A "取消" negative button with a null listener just dismisses it. The dialog's listener is written as `DialogInterface.OnClickListener` in full, because the file imports `View.OnClickListener` under the bare name `OnClickListener`. The short form would resolve to the wrong interface and not compile.

Both choices go through one helper, `startContactIntent`, which takes an action and a URI scheme. Calling uses `Intent.ACTION_DIAL` with "tel:". That only opens the dialler with the number filled in and needs no calling permission, so the manifest does not change. Messaging uses `Intent.ACTION_SENDTO` with "smsto:", the usual way to open a messaging app addressed to one number. Before starting either, the helper checks `resolveActivity(getPackageManager())`. Tablets and some stripped-down devices have no dialler or no SMS app, and starting an unresolvable intent throws `ActivityNotFoundException`. In that case the user sees "没有可以处理该操作的应用" instead.

The click wiring reuses the existing listener instead of creating a second one. `initView` registers `onClickListener` on `txtPhone` next to `relRemark`, and the switch gains a `R.id.txt_phone` case that calls `showContactDialog`. `R.id.txt_phone` is already used in `findViewById`, so the id exists, and switching on these ids already works for `R.id.rel_remark`. Setting a click listener also makes the `TextView` clickable, so no layout change is needed. `startActivity` is used, not `startActivityForResult`, so `onActivityResult` only ever sees the remark editor's result, as its comment says. That comment stays true.

The dialog is built on `mContext`, the activity itself, which is also what the remark handler passes when building its intent. The activity already starts other activities from its own context, so it probably owns a normal window and a dialog attached to it shows normally. Whether `BaseTabActivity` hosts it in a way that affects dialogs still has to be checked on a device.

What stays the same: the request URL and parameters, the handling of `rs` codes and their toasts, how the name, address and remark are filled, the commodity list and total, and the remark editor extras "remark" and "cusID". `UserActivity` keeps opening this screen with its bundle as before, and the "cusId" extra is read the same way. The class's public surface does not change, so test code that obtains a `UserMessageActivity` still compiles and gets the same object.

Tests should pin down the normaliser first, since it decides what is dialled. Spaces and dashes are stripped, a leading plus is kept, a later plus is dropped, full-width digits are rejected, and an empty or all-punctuation string gives null. At the activity level, a response with a real `cusMobile` should leave the displayed text untouched and lead to a dial intent whose data is "tel:" plus the digits. A JSON-null `cusMobile` should produce the no-number toast and no started activity. On a device with no handler for the chosen action, the toast should appear and the activity must not crash.

I leave the append-only `lists` alone. This change doesn't reload the detail, so it can't duplicate entries, and clearing that list belongs to any future refresh work, not to contacting the customer.

@@ -8,7 +8,10 @@
 package com.solrirel.jupinapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +50,12 @@
 	 * editor as "cusID".
 	 */
 	private int cusID;
+	/**
+	 * The customer's phone number as returned by the detail request, reduced to digits and an
+	 * optional leading '+'. It is kept apart from txtPhone so that the layout's default text is
+	 * never dialled; it stays null until a usable number arrives.
+	 */
+	private String cusMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
 		listview = (ListView) findViewById(R.id.listview_commodity);
 
 		relRemark.setOnClickListener(onClickListener);
+		// Tapping the phone number offers to call or message the customer.
+		txtPhone.setOnClickListener(onClickListener);
 
 		getCommodity();
 	}
@@ -106,8 +117,13 @@
 						// layout's default text stays in place.
 						if (content.getString("cusMobile") != null
 								&& !content.getString("cusMobile").equals(
-										"null"))
+										"null")) {
 							txtPhone.setText(content.getString("cusMobile"));
+							// The view shows the number as sent; only the copy used for
+							// calling and messaging is cleaned up.
+							cusMobile = normalizePhone(content
+									.getString("cusMobile"));
+						}
 						if (content.getString("cusAddress") != null
 								&& !content.getString("cusAddress").equals(
 										"null"))
@@ -174,6 +190,62 @@
 		}
 	}
 
+	/**
+	 * Keeps ASCII digits and a single leading '+', dropping spaces, dashes and any other
+	 * characters. Returns null when nothing usable is left, so an empty number is never dialled.
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	/**
+	 * Lets the user choose between calling and messaging the customer. Without a usable number,
+	 * for example before the detail request has finished, only a toast is shown.
+	 */
+	private void showContactDialog() {
+		if (cusMobile == null) {
+			showShortToast("该客户暂无联系电话");
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(cusMobile)
+				.setItems(new String[] { "拨打电话", "发送短信" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (which == 0) {
+									startContactIntent(Intent.ACTION_DIAL,
+											"tel:");
+								} else {
+									startContactIntent(Intent.ACTION_SENDTO,
+											"smsto:");
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the dialler or messaging app with the customer's number filled in. ACTION_DIAL needs
+	 * no calling permission; a device without a matching app gets a toast instead of a crash.
+	 */
+	private void startContactIntent(String action, String scheme) {
+		Intent intent = new Intent(action, Uri.parse(scheme + cusMobile));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showShortToast("没有可以处理该操作的应用");
+		}
+	}
+
 	private OnClickListener onClickListener = new OnClickListener() {
 
 		@Override
@@ -192,6 +264,10 @@
 				startActivityForResult(intent, 1);
 				break;
 
+			case R.id.txt_phone:
+				showContactDialog();
+				break;
+
 			default:
 				break;
 			}
